The food details screen loads its data exactly once, when it opens, and pull-to-refresh is switched off. If that single request fails, whether from a network error or a bad result, the user can only leave and reopen the screen. A network error also leaves the views with their initial layout texts, unlike a bad result, which shows "暂无数据". Pulling the page down should reload the details. A reload must replace what is shown rather than pile up reviews or label chips. A failed reload should keep details that are already loaded, and the booking and navigation buttons must still match them.

Today initData sets the scroll view's mode to PullToRefreshBase.Mode.DISABLED and calls getWeb once. getWeb sends the product id to HttpMain.getShopGoodsDetails and fills the views in the callback. Nothing ever calls getWeb again. A failed first load is therefore final for the life of the activity. On a network error the error listener only shows the net_no_wifi toast. On a result whose ret is not 1, the else branch writes "暂无数据" placeholders into the header views. Neither case offers a way to try again.

The scroll view is already a PullToRefreshScrollView, so the natural retry is to turn the pull on and run getWeb from its refresh listener. I use Mode.PULL_FROM_START, which matches the 2.x naming that Mode.DISABLED belongs to, and an OnRefreshListener typed on ScrollView. That type needs an import of android.widget.ScrollView. A dedicated retry button or tapping a placeholder are other options, but the layout already provides the pull and both screen-level refresh paths would go through the same request. The pull covers both "try again after failure" and "pick up changed details" without a new view.

Making getWeb run more than once exposes code that assumed a single run. The most direct case is the reviews. mDataRemark is documented as only appended to and never cleared, and the callback calls mDataRemark.addAll(reviews) before handing the whole list to setItemsAndUpdate. Suppose a product with two reviews were loaded twice under the present lines. The adapter would receive four items, each review twice. So each successful load clears mDataRemark first. It then adds this load's reviews and always pushes the list to the adapter, which probably accepts an empty list. A product that lost its reviews between loads now shows none instead of keeping the stale ones. On the first load the adapter starts empty, so pushing an empty list there changes nothing visible.

The labels have the same problem. addRunView hands food_ll_labels to Tools.addRunView, which probably adds chip views to the row rather than replacing them. A reload would then double the chips. The row may also have been set to GONE or INVISIBLE by an earlier load with no labels or an empty first label, and nothing ever makes it visible again. Before building chips, addRunView now calls removeAllViews on the row and sets it VISIBLE. The field comment says the row holds the label chips, so clearing it should drop nothing else, though the layout still has to be checked for other children. The GONE and INVISIBLE paths stay as they are. Any old chips under them are hidden anyway, and the next build clears them.

mData needs care because the click handlers trust it. At present the callback assigns mData = data before checking for null. If a second load got ret 1 but parse returned null, mData would become null while the screen still showed the earlier details. Booking and navigation would then silently stop working. The assignment now moves inside the data != null block. A parse failure leaves both the views and mData as they were. On the first load mData is null before and after, so that path behaves as today.

The failure branch for ret other than 1 raises the same question. It writes placeholders over the header views but never touches mData. If a refresh failed after a good load, the screen would say "暂无数据" while the booking button still submitted the old product. That mismatch is worse than showing slightly old data. So when mData is already set, that branch keeps the screen and only shows a short toast asking the user to pull again. When mData is null, it shows the same placeholders as today, with the same texts, including "已出售暂无数据" for sales and a zero rating.

The network error path gets the same treatment. If details are loaded, it shows only the net_no_wifi toast, exactly as now. If nothing has loaded yet, it shows the toast and also the placeholders. The two kinds of first-load failure then look alike, and the user sees a clear empty state to pull from instead of the layout's initial texts. For example, with no connection on opening, the present lines leave the name, price and address views with whatever the layout puts there. The new lines show "暂无数据" in each, "已出售暂无数据" for sales, and a rating of 0, next to the same toast. The placeholder writes now happen in two places, so I move them into one private method instead of duplicating nine lines. Its comment keeps the note that labels, description, reviews and banner stay as laid out.

The pull indicator has to be closed whenever a request ends, or it spins forever. Both callbacks start with a small finishing step that clears a loading flag and calls onRefreshComplete on the scroll view. It runs first, so an exception while filling views cannot leave the page stuck in the refreshing state. On the very first load nothing is refreshing, and onRefreshComplete in this library probably returns without effect. That still has to be confirmed against the library's scroll view, but the 2.x implementation checks isRefreshing first.

The loading flag also guards against overlapping requests. If getWeb is entered while a request is out, it returns at once. The pending answer will refresh the screen and close the indicator anyway. Without the guard, two answers could arrive in either order, each clearing and refilling reviews and chips. The end state would be correct, but the work is wasted and the indicator would close after the first answer. The flag only covers this activity's own request, so it is part of the feature rather than a general guard.

Other parts need nothing new. The banner already goes through setDatas on every successful load, after the existing null check that covers onDestroy. m_MapParams is cleared before each request. The bullet texts for booking, refund and usage info, the description, the price and the review count are plain setText, Tools.setTextView or Tools.setTextViewComm calls, so a second load simply overwrites them. The usage block keeps its trailing newline as today, since changing that output is not part of this task. The click handlers stay unchanged. They still see a null mData before any successful load, and after one they always see the bean whose details are on screen.

Several comments become false and need rewriting. These are the class header that says getWeb sends the id once, the initData comment about pull-to-refresh being off, and the getWeb doc about network errors leaving the layout. The mData and mDataRemark field comments, the food_ll_labels field comment, the addRunView doc, and the inline notes about parse returning null and about reviews being appended also change. The first-load behaviour for a successful response, a ret other than 1 and an unparseable result stays as it is now. Callers only start the activity with a bundle carrying product_id, so nothing they pass changes meaning.

A test should pin down a few behaviours. Two successful loads of a product with two reviews leave exactly two items in the adapter. A second load with labels after one without them shows the row with one set of chips. A second load whose result fails or whose parse returns null keeps the earlier name and leaves mData non-null, so the booking button still opens the order screen. A network error on a fresh screen shows the placeholders together with the toast. A second pull while the first request is pending sends no additional request. After either callback the loading flag is false and the indicator is closed.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one food product. The product id comes from the launch extras, and getWeb
- * sends it once to HttpMain.getShopGoodsDetails. Its callback parses a ComShopGoodsDetalisBean,
- * keeps it in mData and fills the name, price, rating, sales, address, bulleted info blocks,
- * description, labels, reviews and banner. The click handlers read mData afterwards, so before a
- * successful response the booking and navigation buttons do nothing and the phone button only
- * shows a toast. Banner playback follows pause and resume and is torn down in onDestroy.
+ * sends it to HttpMain.getShopGoodsDetails when the screen opens and again on each pull-down
+ * refresh. Its callback parses a ComShopGoodsDetalisBean, keeps it in mData and fills the name,
+ * price, rating, sales, address, bulleted info blocks, description, labels, reviews and banner; a
+ * refresh replaces what the previous load showed. The click handlers read mData afterwards, so
+ * before a successful response the booking and navigation buttons do nothing and the phone button
+ * only shows a toast. Banner playback follows pause and resume and is torn down in onDestroy.
  */
 package com.pelratix.qixian.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -49,8 +51,8 @@
     private TextView food_tv_name, food_tv_price, food_tv_sales, food_tv_reviewscore, food_tv_bookinfo,
             food_tv_refundinfo, food_tv_useinfo;
     /**
-     * Holds the label chips; hidden with GONE when the product has no labels and made INVISIBLE
-     * when the first label is empty.
+     * Holds the label chips; emptied and shown again before each set of chips is built, hidden
+     * with GONE when the product has no labels and made INVISIBLE when the first label is empty.
      */
     private LinearLayout food_ll_labels;
 
@@ -73,13 +75,14 @@
     private TextView text_content_more;
     /**
      * Null until a response with ret 1 is parsed; the booking, phone and navigation clicks test it
-     * before use.
+     * before use. A later load replaces it only with another parsed bean, so it always matches the
+     * details on screen.
      */
     private ComShopGoodsDetalisBean mData; // 数据
     private GuoListview listView;
     /**
-     * Reviews gathered from the response and handed whole to mRemarkAdapter; only appended to,
-     * never cleared.
+     * Reviews of the latest successful load, handed whole to mRemarkAdapter; cleared before each
+     * load's reviews are added so a refresh does not repeat them.
      */
     private List<ComReMarkBean> mDataRemark;
     private RemarkAdapter mRemarkAdapter;
@@ -97,6 +100,12 @@
      * Request parameters reused for each call and cleared first, so no stale keys go out.
      */
     private Map<String, String> m_MapParams = new HashMap<>();
+
+    /**
+     * True while a details request is out; a pull in that time sends no second request, and the
+     * refresh indicator is closed when the pending one answers.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +175,15 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh is switched off, so getWeb runs once per activity, from here.
-        mPullToView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The first load starts from here; pulling the page down runs getWeb again, which is the
+        // way to retry after a failed load or to pick up changed details.
+        mPullToView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                getWeb();
+            }
+        });
         m_Txt_Title.setText("美食详情");
         // The list starts empty; the adapter is attached before any data arrives and receives the
         // reviews later through setItemsAndUpdate.
@@ -181,25 +197,33 @@
     }
 
     /**
-     * Requests the product details and fills the screen in the callback. A network error only
-     * shows the net_no_wifi toast and leaves the views as laid out.
+     * Requests the product details and fills the screen in the callback. A network error shows
+     * the net_no_wifi toast, and when nothing has loaded yet it also puts up the placeholders.
+     * Either way the refresh indicator is closed so the user can pull again.
      */
     private void getWeb() {
+        // The answer to the pending request refreshes the screen anyway.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         m_MapParams.clear();
         m_MapParams.put("productId", Tools.getSubString(mStr_ProId, "."));
         HttpMain.getShopGoodsDetails(m_MapParams,
                 new Response.Listener<Result<Object>>() {
                     @Override
                     public void onResponse(Result<Object> response) {
-                        // Anything but a non-null result with ret 1 falls to the placeholder
-                        // branch below, and mData is not assigned there.
+                        finishLoading();
+                        // Anything but a non-null result with ret 1 falls to the failure
+                        // branches below, and mData is not assigned there.
                         if (response != null && response.getRet() == 1) {
                             // 处理数据
                             ComShopGoodsDetalisBean data = ComShopGoodsDetalisBean
                                     .parse(response);
-                            mData = data;
-                            // If parse yields null, mData becomes null and no view is touched.
+                            // If parse yields null, no view is touched and mData keeps the
+                            // bean of an earlier load, which is still what the screen shows.
                             if (data != null) {
+                                mData = data;
                                 food_tv_name.setText(data.getName());
                                 Tools.setTextViewComm(food_tv_price, null, data.getPrice(), data.getPriceDisc());
                                 // The percent value is shown as given with "满意" appended; an empty
@@ -302,15 +326,16 @@
                                 } else {
                                     addRunView(labels);
                                 }
-                                // Reviews are appended to the accumulated list and the full list
-                                // is pushed to the adapter; a null or empty list leaves the
-                                // adapter untouched.
+                                // The reviews of this load replace those of an earlier one and the
+                                // full list is pushed to the adapter; a null or empty list leaves
+                                // the adapter empty.
+                                mDataRemark.clear();
                                 List<ComReMarkBean> reviews = data.getReviews();
                                 if (reviews != null && reviews.size() != 0) {
                                     mDataRemark.addAll(reviews);
-                                    mRemarkAdapter
-                                            .setItemsAndUpdate(mDataRemark);
-                                }
+                                }
+                                mRemarkAdapter
+                                        .setItemsAndUpdate(mDataRemark);
                                 // The count, after Tools.getSubString with ".", is shown as "点评
                                 // (count)"; for example, "12" gives "点评  (12)".
                                 String count=Tools.getSubString(data.getReviewCount(), ".");
@@ -322,41 +347,69 @@
                                     mBannerView.setDatas(data.getImg());
                                 }
                             }
+                        } else if (mData != null) {
+                            // A failed refresh keeps the details of the earlier load, which mData
+                            // still matches, and only says so.
+                            Tools.showToast("刷新失败，请下拉重试", false);
                         } else {
-                            // Placeholders for a failed result; labels, description, reviews and
-                            // banner stay as laid out.
-                            food_tv_name.setText("暂无数据");
-                            food_tv_price.setText("暂无数据");
-                            food_tv_reviewscore.setText("暂无数据");
-                            food_tv_sales.setText("已出售暂无数据");
-
-                            food_tv_bookinfo.setText("暂无数据");
-                            food_tv_refundinfo.setText("暂无数据");
-                            food_tv_useinfo.setText("暂无数据");
-                            food_tv_start.setRating(0.0F);
-                            m_Txt_adress.setText("暂无数据");
+                            showPlaceholders();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishLoading();
                         Tools.showToast(
                                 Tools.getString(R.string.net_no_wifi),
                                 false);
+                        // Loaded details stay; without any, the placeholders replace the
+                        // layout's initial texts.
+                        if (mData == null) {
+                            showPlaceholders();
+                        }
                     }
                 });
     }
 
     /**
+     * Closes the refresh indicator and allows the next request. Runs first in both callbacks so
+     * that a failure while filling the views cannot leave the page stuck refreshing.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mPullToView.onRefreshComplete();
+    }
+
+    /**
+     * Placeholders for when no details have loaded; labels, description, reviews and banner stay
+     * as laid out.
+     */
+    private void showPlaceholders() {
+        food_tv_name.setText("暂无数据");
+        food_tv_price.setText("暂无数据");
+        food_tv_reviewscore.setText("暂无数据");
+        food_tv_sales.setText("已出售暂无数据");
+
+        food_tv_bookinfo.setText("暂无数据");
+        food_tv_refundinfo.setText("暂无数据");
+        food_tv_useinfo.setText("暂无数据");
+        food_tv_start.setRating(0.0F);
+        m_Txt_adress.setText("暂无数据");
+    }
+
+    /**
      * Builds the label chips with Tools.addRunView (arguments 10, 30, 10) only when the first
-     * label is non-empty. An empty first label, or a null or empty list, makes the row INVISIBLE,
-     * so it keeps its space, unlike the GONE set in getWeb.
+     * label is non-empty, after dropping the chips of an earlier load and showing the row again
+     * in case a previous load hid it. An empty first label, or a null or empty list, makes the
+     * row INVISIBLE, so it keeps its space, unlike the GONE set in getWeb.
      */
     private void addRunView(List<String> runs) {
 
         if (runs != null && runs.size() > 0) {
             if (!Tools.isEmpty(runs.get(0))) {
+                food_ll_labels.removeAllViews();
+                food_ll_labels.setVisibility(View.VISIBLE);
                 Tools.addRunView(FoodDetailsActivity.this, food_ll_labels, 10,
                         30, 10, runs);
             } else {
